When one bad player breaks the tournament players tab, the exception does not say which player it was. A map entry of the wrong type fails on a bare cast. A nickname, role or sort key that cannot be read fails somewhere in filtering or sorting with only its own message.

Each of these failures should name the player concerned. A wrong or null entry should raise a ClassCastException giving its map key and actual type. A failed read should raise an IllegalStateException giving the value and player id, with the original exception as cause. Filtering and ordering of valid players must not change.

The players list is built in two steps that both walk over individual players. `filterPlayers` goes through the map from `getPlayersWithAdmin`, casts each value to `TournamentPlayer` and lowercases its nickname. The comparators then read a primary key, a secondary key and finally the nickname again. Any of these reads can fail for a single player, and the resulting exception carries no information about which one.

The cause in `filterPlayers` is easy to see. The lambda destructures each entry as `(_, rPlayer)`, so the key is thrown away before `rPlayer as TournamentPlayer` runs. When the cast fails, the runtime's own message can describe the types involved, but it cannot mention a key that the code has discarded. The key is exactly what someone needs to find the entry in the model.

The comparators have a similar gap. `right.getRole().primarySortKey.invoke(right)` chains a role lookup and a function call, and the secondary comparator does the same with `secondarySortKey`. A stack trace points at the comparator, and its line number can tell whether the left or the right read failed, but every comparison goes through the same expressions, so the line number says nothing about who that player was.

I want to keep these as failures. Skipping an entry with `as?`, or falling back to an unsorted list, would hide a model inconsistency and present a wrong list as if it were complete. The KDoc on `filterPlayers` already states that a foreign type throws `ClassCastException`, so I keep that exception type and give it a message that helps. The KDoc then has to describe the richer contract as well.

For the cast, a small check that receives both the key and the value is enough. Take an entry with key 17 whose value is an instance of a class named `BasePlayer`. Today the cast throws a `ClassCastException` that never mentions 17. With the new check the message reads "Tournament player entry 17 has type BasePlayer, expected", followed by the full class name of `TournamentPlayer`. A value that is a `TournamentPlayer` is returned as it is, and the same object goes into the filtered list.

A null value needs a deliberate choice. Casting null to the non-null type `TournamentPlayer` currently throws a `NullPointerException`, not a `ClassCastException`. For the person reading the report it is the same problem, an entry that is not a tournament player, so I report it through the same check with the actual type given as "null". That changes the exception type for this one input, which is why the requirement says so openly.

For the reads, one inline helper that runs a block and wraps a `RuntimeException` covers the nickname and both sort keys. It takes the player and a short name for the value, and it puts `player.id` in the message. I use only the id because the nickname or the role may be the very thing that cannot be read, and asking for it again while building the message could throw a second exception and lose the first. Errors that are not `RuntimeException`, such as `OutOfMemoryError`, pass through untouched, since they say nothing about a particular player.

Suppose the left player has id 5, the right player has id 9, they tie in the delegate, and the primary key function throws an `IllegalArgumentException` for player 9. At present that exception leaves the comparator unchanged and nobody can tell it was about 9. With the wrapper the result is an `IllegalStateException` with the message "Cannot read primary sort key of tournament player 9", and the `IllegalArgumentException` is its cause, so the original stack trace is still available. If the keys are readable, say 7 on the left and 3 on the right, `compareValues` still receives 3 and then 7, returns a negative number and puts the left player first, as it does today.

The nickname is read in two places with the same expression, once for filtering and once for the last tie-break. Both should produce the same message, so I give them one shared function that lowercases with `Locale.getDefault()` exactly as both do now. In `filterPlayers` the nickname is read before `filterText.isEmpty()` is checked, so an unreadable nickname fails even when nothing is being searched. I leave that order alone, because moving the read would change which inputs fail and would only postpone the failure to the tie-break in some cases.

The shared functions belong in a private companion object. The comparators are nested classes without a reference to the fragment, so they cannot call its instance methods, but they can reach its companion. Making the wrapper `inline` matters a little here, because sorting calls it for every comparison that reaches a key, and inlining avoids allocating a lambda object each time. The generic result also lets each key keep its own type on the way into `compareValues`.

The main compatibility risk is the changed exception type for failed reads. Code that catches a specific exception from a nickname or a sort key would stop matching and would have to look at the cause instead. The sort is probably not wrapped in such a handler, but whatever runs these tasks should be checked for one.

A test should pin down the failure cases separately: a foreign value and a null value, each with its key in the message, and a throwing nickname, primary key and secondary key, each with the player id in the message and the original exception as the cause. It should also place the failing player on the left in one case and on the right in another, because naming the wrong side would be worse than naming nobody. Finally, an ordinary set of players should come out in the same order as before, including two players whose nicknames differ only in case and therefore still compare as equal.

@@ -190,16 +190,17 @@
 
     /**
      * Keeps each player whose lowercased nickname contains filterText, and an empty filterText
-     * keeps all; every map value is cast to TournamentPlayer, so a value of another type throws
-     * ClassCastException.
+     * keeps all. Every map value must be a TournamentPlayer: null or a value of another type throws
+     * a ClassCastException that names the map key and the actual type, and a nickname that cannot
+     * be read throws an IllegalStateException that names the player.
      */
     private fun filterPlayers(filterText: String): ArrayList<TournamentPlayer> {
         return ArrayList<TournamentPlayer>().apply {
-            getGameModel()?.getPlayersWithAdmin { GameManager2.getInstance().accountsManager.isAdmin(it) }?.forEach { (_, rPlayer) ->
-                rPlayer as TournamentPlayer
-                val playerNick = rPlayer.getNickname().lowercase(Locale.getDefault())
+            getGameModel()?.getPlayersWithAdmin { GameManager2.getInstance().accountsManager.isAdmin(it) }?.forEach { (playerKey, rPlayer) ->
+                val player = requireTournamentPlayer(playerKey, rPlayer)
+                val playerNick = lowercasedNick(player)
                 if (filterText.isEmpty() || playerNick.contains(filterText)) {
-                    add(rPlayer)
+                    add(player)
                 }
             }
         }
@@ -272,6 +273,51 @@
         updateAdapter(players)
         // Runs after the adapter already holds the new list.
         updatePlayersCount()
+    }
+
+    /**
+     * Turns a failure on a single player into an exception that says which player it was. The
+     * comparators below hold no reference to the fragment, so the shared functions live here.
+     */
+    private companion object {
+
+        /**
+         * Returns value unchanged when it is a TournamentPlayer; the key is part of the message
+         * because it is the only way to find a broken entry in the model.
+         */
+        fun requireTournamentPlayer(playerKey: Any?, value: Any?): TournamentPlayer {
+            if (value is TournamentPlayer) return value
+            val actualType = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Tournament player entry $playerKey has type $actualType, " +
+                        "expected ${TournamentPlayer::class.java.name}"
+            )
+        }
+
+        fun lowercasedNick(player: TournamentPlayer): String {
+            return readPlayerValue(player, "nickname") {
+                player.getNickname().lowercase(Locale.getDefault())
+            }
+        }
+
+        /**
+         * Only the id goes into the message, since the nickname or the role may be the very value
+         * that cannot be read; the original exception is kept as the cause.
+         */
+        inline fun <T> readPlayerValue(
+            player: TournamentPlayer,
+            valueName: String,
+            read: () -> T
+        ): T {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot read $valueName of tournament player ${player.id}",
+                    e
+                )
+            }
+        }
     }
 
     private class SpectatorLastComparator : Comparator<TournamentPlayer> {
@@ -294,8 +340,12 @@
             var result = delegate.compare(left, right)
             if (result == 0) {
                 result = compareValues(
-                    right.getRole().primarySortKey.invoke(right),
-                    left.getRole().primarySortKey.invoke(left)
+                    readPlayerValue(right, "primary sort key") {
+                        right.getRole().primarySortKey.invoke(right)
+                    },
+                    readPlayerValue(left, "primary sort key") {
+                        left.getRole().primarySortKey.invoke(left)
+                    }
                 )
             }
             return result
@@ -313,8 +363,12 @@
             var result = delegate.compare(left, right)
             if (result == 0) {
                 result = compareValues(
-                    right.getRole().secondarySortKey.invoke(right),
-                    left.getRole().secondarySortKey.invoke(left)
+                    readPlayerValue(right, "secondary sort key") {
+                        right.getRole().secondarySortKey.invoke(right)
+                    },
+                    readPlayerValue(left, "secondary sort key") {
+                        left.getRole().secondarySortKey.invoke(left)
+                    }
                 )
             }
             return result
@@ -332,8 +386,8 @@
             var result = delegate.compare(left, right)
             if (result == 0) {
                 result = compareValues(
-                    left.getNickname().lowercase(Locale.getDefault()),
-                    right.getNickname().lowercase(Locale.getDefault())
+                    lowercasedNick(left),
+                    lowercasedNick(right)
                 )
             }
             return result
